The constructor of the do-not-disturb dialog does everything inline: it builds the duration choices, creates the message field, and holds the conversion and the request to the client inside the OK button's listener. The rule that a radio button's id is its number of hours is therefore buried in two distant spots of one long body, which makes it easy to break when the choices change. Tidy this so that the constructor reads as a short outline and each job stands on its own. What the user sees and what is sent must stay exactly the same.

The constructor mixes three kinds of work. It lays out the dialog, it fills a RadioGroup from DURATION_HOURS, and it carries the whole OK action in a lambda. None of these steps is wrong, but they sit at one level, so a reader has to go through the loop and its comments before learning that the content is just a group of choices and a text field.

The part that bothers me most is the id convention. In the loop, button.setId(hours) makes the hour count double as the view id. Much further down, the listener multiplies getCheckedRadioButtonId() by 60 and relies on that same convention. Between the two lie the message field, the setView call and the button setup. Anyone changing how the choices are identified has to find both ends in a single body.

I want the constructor to keep the outline and to hand the two dense parts to methods. One method, createDurations, builds the group and checks its first entry; the other, submit, reads the input and talks to HLClient. Each then has one subject, and the comments about ids and about the initial selection move along with the code they explain.

For submit to reach the input, the group and the text field have to outlive the constructor's scope. Today they are final locals captured by the lambda. I could keep them so and pass both as arguments, but they are the dialog's two inputs for as long as it exists, so private final fields describe them honestly and leave the listener as a plain call. The lambda then captures the dialog instead of the two views. The dialog holds that listener for its own button anyway, so I see no new lifetime concern. The failure callback inside submit uses only its error argument and captures nothing of the dialog.

There is a trap in the builder method. It would be tempting to drop the activity parameter and call getContext() instead, but a dialog's own context is normally a wrapper carrying the dialog theme, and radio buttons made from it might look different. I pass the activity on, so every view is created from the same object as now. The method can also be static, which means it cannot touch the half-constructed dialog while the constructor is still assigning fields.

Taking concrete input, suppose the user picks four hours and types "  in a meeting ". At present the checked id is 4, minutes becomes 240, and the client receives 240 with "in a meeting". With submit the id is still 4, the multiplication is the same, and the trimmed text is the same. If the user touches nothing and presses OK, the checked id is 1, the first value of DURATION_HOURS, so 60 goes out with an empty string both before and after.

The initial check deserves care because the conversion depends on it. A RadioGroup with nothing selected reports -1, which would turn into -60 minutes. That cannot happen today because the first duration is checked right after the loop, and I keep this step inside createDurations so that no group leaves it without a selection. The check must still come after the buttons have been added, so I leave that order alone. I add no separate guard for -1, since it would cover a state the dialog does not reach.

Outside the class nothing has to move. HLDialogFragment creates the dialog with new DoNotDisturbDialog(requireActivity()), and the constructor keeps its signature and visibility, so that line compiles and behaves as it does today. The new members are all private. A failed request is still only logged with the same text, and the Cancel button keeps its null listener. No import is needed, because the same types are in use.

A test worth having would build the dialog with an activity, confirm that four buttons appear in the order 1, 2, 4, 8 with the first checked, then choose each in turn, press OK and compare the minutes with 60, 120, 240 and 480. One more case should type a message padded with spaces and another made only of spaces, to pin the trimming. Observing the call would probably need some way to replace HLClient.getInstance(), which still has to be checked; without that, the order and the initial selection can be verified on the views alone.

@@ -28,6 +28,9 @@
 public class DoNotDisturbDialog extends AlertDialog {
     private static final int[] DURATION_HOURS = {1, 2, 4, 8};
 
+    private final RadioGroup durations;
+    private final EditText message;
+
     public DoNotDisturbDialog(Activity activity) {
         super(activity);
         setTitle(R.string.do_not_disturb_title);
@@ -39,7 +42,24 @@
         // 24 dp at the sides, half of that on top and none at the bottom, above the button row.
         content.setPadding(padding, padding / 2, padding, 0);
 
-        final RadioGroup durations = new RadioGroup(activity);
+        durations = createDurations(activity);
+        content.addView(durations);
+
+        message = new EditText(activity);
+        message.setHint(R.string.do_not_disturb_message_hint);
+        content.addView(message);
+        setView(content);
+
+        setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
+                (dialog, which) -> submit());
+        // With a null listener the button only dismisses the dialog.
+        setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+    }
+
+    /** Builds one radio button per duration, with the first one checked. */
+    private static RadioGroup createDurations(Activity activity) {
+        RadioGroup group = new RadioGroup(activity);
         for (int hours : DURATION_HOURS) {
             RadioButton button = new RadioButton(activity);
             // The hour counts are positive and distinct, so they can serve as view ids.
@@ -47,28 +67,20 @@
             // The plural resource picks its wording by the count, and the same count fills its
             // placeholder.
             button.setText(activity.getResources().getQuantityString(R.plurals.do_not_disturb_hours, hours, hours));
-            durations.addView(button);
+            group.addView(button);
         }
         // One hour is checked from the start. A radio group cannot be cleared by tapping, so at OK
         // the checked id is always one of the hour counts.
-        durations.check(DURATION_HOURS[0]);
-        content.addView(durations);
+        group.check(DURATION_HOURS[0]);
+        return group;
+    }
 
-        final EditText message = new EditText(activity);
-        message.setHint(R.string.do_not_disturb_message_hint);
-        content.addView(message);
-        setView(content);
-
-        setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), (dialog, which) -> {
-            // The radio buttons' ids are their hours.
-            int minutes = durations.getCheckedRadioButtonId() * 60;
-            // For example, 4 hours becomes 240 minutes. Trimming turns a message of only spaces
-            // into an empty string.
-            HLClient.getInstance().setUserUnavailable(minutes, message.getText().toString().trim())
-                    .fail(error -> Timber.e(error, "could not set the user unavailable"));
-        });
-        // With a null listener the button only dismisses the dialog.
-        setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
-                (DialogInterface.OnClickListener) null);
+    /** Makes the user unavailable for the checked duration, with the typed message. */
+    private void submit() {
+        // The radio buttons' ids are their hours, so 4 hours becomes 240 minutes.
+        int minutes = durations.getCheckedRadioButtonId() * 60;
+        // Trimming turns a message of only spaces into an empty string.
+        HLClient.getInstance().setUserUnavailable(minutes, message.getText().toString().trim())
+                .fail(error -> Timber.e(error, "could not set the user unavailable"));
     }
 }
